Stored fact bases can be written, read and listed, but never removed. A tag that is no longer wanted stays on disk and keeps showing up in the stored tags, and the only way to clear it is to delete files by hand, which means knowing how file names are built. The repository should be able to remove one stored fact base, addressed the same way as loading it. Callers should be told whether anything was there to remove.

The repository maps a fact base id, an artifact and a tag onto one XML file under the root. getFBFile resolves it to either the tagged file or the SNAPSHOT file. exists and getLastModificationTime use that mapping only to inspect the file, and getStoredTags recovers tags by listing the artifact directory. Nothing reverses storeFactBase. Once "core/metrics_v1.xml" has been written, a caller can only get rid of it by rebuilding the naming rule from path. That rule includes the blank-tag-as-null case and the snapshot override, so it is easy to get wrong outside the class.

I want a deleteFactBase method that takes the same four arguments as exists and loadFactBase and resolves the file through getFBFile. That way the snapshot flag and blank tags behave exactly as they do elsewhere: with snapshot set the tag is ignored and the SNAPSHOT copy is removed, and a tag of "  " addresses the untagged file. I considered a method that removes every stored tag of an id, built on the getStoredTags listing. But that listing is approximate. It splits at the first '_', so the id "metrics" also lists tags of the id "metrics_old", which makes it a poor basis for removal. Removing one addressed file is precise and matches the rest of the API.

The result is a boolean. It returns false when no file is stored, which mirrors exists and makes a repeated call harmless. It returns true after a successful removal. If the file exists but File.delete fails, quietly returning false would be misleading. The class already declares IOException on load and store, so I throw an IOException that names the file. Removing the tagged file leaves the snapshot copy alone, and the reverse holds too, because they are separate files. That is how storeFactBase writes them. After the last file of an artifact is gone, I also drop the now-empty artifact directory. storeFactBase calls mkdirs before every tagged write, so the next store recreates it. getStoredTags already treats a missing directory as an empty result. I never delete the root itself, and I only delete a directory whose listing is empty.

Take an example. After storeFactBase with id "metrics", artifact "core", tag "v1", appendTag and makeSnapshot both true, "core" holds "metrics_v1.xml" and "metrics_SNAPSHOT.xml". A call to deleteFactBase("metrics", "core", "v1", false) removes the first file and returns true. getStoredTags then gives only "SNAPSHOT". A second identical call returns false. deleteFactBase("metrics", "core", "ignored", true) then removes the snapshot, returns true and leaves "core" empty, so the directory goes too, and getStoredTags gives an empty array. Today none of this can be done through the repository.

The class header comment lists each operation, so it should mention removal as well. Tests should cover several cases: the true/false results, that removing a tag leaves the snapshot in place, that a blank tag addresses the untagged file, that exists turns false afterwards, and that the artifact directory disappears only when it is empty.

@@ -4,7 +4,8 @@
  * getFBFile picks the tagged or snapshot variant. storeFactBase serializes through
  * FactBaseSerializationTool and DOMHelper, and loadFactBase parses the file back and stamps the
  * fact base with the file's modification time. exists and getLastModificationTime only inspect the
- * file, and getStoredTags recovers tags from the file names.
+ * file, deleteFactBase removes the one file they would inspect, and getStoredTags recovers tags
+ * from the file names.
  */
 package com.cydevia.qcentre.factbase.serialization;
 
@@ -88,6 +89,29 @@
         }
     }
 
+    /**
+     * Removes the stored file addressed like exists: the SNAPSHOT copy when snapshot is set, the
+     * tagged (or untagged, for a null or blank tag) file otherwise. The other copy is left alone.
+     * Returns false when nothing is stored there.
+     */
+    public boolean deleteFactBase(String factBaseId, String buildArtifact, String tag, boolean snapshot) throws IOException {
+        File file = getFBFile(factBaseId, buildArtifact, tag, snapshot);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IOException("Cannot delete fact base file " + file);
+        }
+        // Drops the artifact directory once its last file is gone; storeFactBase creates it again
+        // on the next store.
+        File dir = file.getParentFile();
+        String[] remaining = dir.list();
+        if (remaining != null && remaining.length == 0 && !dir.equals(root)) {
+            dir.delete();
+        }
+        return true;
+    }
+
     private File getFBFile(String factBaseId, String buildArtifact, String tag, boolean snapshot) {
         String path = path(factBaseId, buildArtifact, tag);
         // With snapshot set, the tag argument is ignored and the SNAPSHOT file is used.
